Channels often want to know where a shared page was opened from, so the web page URL frequently needs a tracking or source parameter attached just before sharing. Today this holder only carries the URL as given. Every caller that wants such a parameter has to splice strings itself, and that easily breaks URLs that already have a query string or a "#" fragment. I want a supported way to get a copy of a web share whose URL carries one extra, properly encoded query parameter. The original must stay untouched and the title, description, icon and media type must carry over.

The class holds five values for sharing a web page, and the constructor refuses null for each of them. The URL in webPagerUrl goes straight to the share tasks, which read it as a public field and pass it to the channel helpers together with title, des and icon. Nothing in the class helps shape that URL. The only way to add a parameter is for the caller to change the string by hand, either by writing to the public field or by building a new instance around a spliced string.

Splicing by hand is where mistakes happen. A caller that simply appends "?key=value" produces a second question mark when the URL already has a query. A parameter appended after a fragment ends up inside the fragment, where the server never sees it. Unencoded values with spaces or ampersands corrupt the query. All of this concerns the one thing the class exists for, the web page being shared, so the class is the right place for it.

I plan a method withQueryParameter(key, value) that returns a new ShareWeb. I prefer returning a copy to changing webPagerUrl in place. The fields are public and mutable, but one share object may be reused for several channels, and a parameter meant for one channel must not leak into the next. The copy passes title, des, icon and mediaType through the existing constructor unchanged, so the constructor's null checks still apply to the new URL. I also check key and value with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments.

The method splits the URL at the first '#'. Everything from that character on is kept aside as the fragment and appended again at the end. For the part before it there are three cases. If it contains no '?', I add a '?'. If it already ends in '?' or '&', I add nothing, which avoids "?&" or "&&". Otherwise I add '&'. Then the encoded key, '=' and the encoded value follow. When no '#' is present, I hold the fragment as null and append it only when it is set, so no extra characters slip in.

For encoding I use URLEncoder with "UTF-8" from the standard library. I take the overload that takes a charset name, not a Charset object, because it exists on every runtime this code is likely to run on. It declares UnsupportedEncodingException, but UTF-8 support is guaranteed, so a private helper turns that impossible case into an AssertionError instead of forcing callers to handle a checked exception. URLEncoder uses form encoding, so a space becomes '+', which query strings accept.

Two examples show the difference. Today, turning "m/article?id=7#c" into a tagged URL depends on the caller, and a naive append of "?channel=a b" gives "m/article?id=7#c?channel=a b", which puts the parameter in the fragment and leaves a raw space. With the new method, withQueryParameter("channel", "a b") on that URL gives "m/article?id=7&channel=a+b#c". On a plain "m/article" it gives "m/article?channel=a+b", and on "m/article?" it gives "m/article?channel=a+b" with no stray separator.

Other edge cases: the method does not check whether the key already appears, so calling it twice with the same key gives two entries. That is valid in a query string, and deduplicating would mean parsing and rewriting the caller's URL, which I want to avoid. An empty value yields "key=". Because equals and hashCode include webPagerUrl, the copy is not equal to the original and usually hashes differently. That is correct, since the two point at different URLs, and ShareData's own hash already follows ShareWeb's hash through its shareWeb field. The header comment gets one sentence about the new copy, and the comments on equals, hashCode and toString stay true because the fields are unchanged.

A test should cover URLs with no query, with an existing query, ending in '?' or '&', and with a fragment. It should check that reserved characters in key and value come out percent-encoded and that spaces become '+'. It should confirm that the original instance's webPagerUrl is unchanged after the call and that the other four fields of the copy are identical to the original's. Null key or value should be rejected.

@@ -1,10 +1,13 @@
 /*
  * Holds what is needed to share a web page: its URL, title, description, icon string and media
  * type. The constructor rejects null for any of the five, and equality, hashing and text form all
- * use every field.
+ * use every field. A copy whose URL carries one more encoded query parameter can be made, for
+ * example to mark where a share was sent from.
  */
 package app.feed.share;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareWeb {
@@ -25,6 +28,35 @@
         this.des = des;
         this.icon = icon;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Returns a copy whose URL carries one more query parameter, placed before any "#" fragment.
+     * Key and value are URL-encoded as UTF-8. This instance and the other four fields stay as they are.
+     */
+    public ShareWeb withQueryParameter(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        String url = this.webPagerUrl;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encodeQueryPart(key));
+        sb.append('=');
+        sb.append(encodeQueryPart(value));
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return new ShareWeb(sb.toString(), this.title, this.des, this.icon, this.mediaType);
     }
 
     @Override
@@ -65,4 +97,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new AssertionError(e);
+        }
+    }
 }
